In the expiry filter panel, tapping a type or time option that is already chosen does nothing useful: the choice stays, and dropping it means finding the matching "all" option, or using reset, which clears everything. A second tap on a chosen narrower option should clear just that group back to "all". The "all" options, reset and OK keep working as they do now, and the listener still hears nothing until OK or reset.

Each click branch for a type or time option passes a fixed index on, whatever the tapped view's state is. Tapping tv_type_platform always leads to setFilterType(1), and tapping tv_time_7 always leads to setFilterTime(2). A tap on something already chosen therefore only chooses it again. The ways out are the "all" option of that group or bt_reset, and reset also restores the other choices and reports them at once. Since the chosen option is the one the user is looking at, letting a second tap release it is the natural shortcut.

The decision needs to know whether the tapped option is currently chosen. The tempting test is to compare the stored filterType with the option index, but that is wrong here: filterType is a request code, and type 3 belongs to option 1 while type 2 belongs to option 2. Such a comparison would clear the expired option by coincidence and never clear the platform one. The selected state of the tapped view has no such mismatch, and it is also what the user sees, so I ask the view. For time the index would mostly do, but using the same question for both groups keeps them alike.

Take applyState(false, 3, 2), which selects tvTypePlatform with code 3 and tvTime7. Today a tap on the platform option calls setFilterType(1) and the code stays 3. With the new behaviour the view is selected, so the call becomes setFilterType(0) and the code becomes 1, the one reset also reports. A tap on tv_time_7 in that same state now calls setFilterTime(0) instead of setFilterTime(2), while a tap on tv_time_30 still calls setFilterTime(1), because that view is not selected.

I keep the toggle in the click path only. Putting it inside setFilterType or setFilterTime would break applyState, where applying the same state twice must leave it in place rather than clear it. The two "all" branches keep their plain calls, since there is nothing wider to fall back to. One side effect deserves mention: re-tapping a time option today runs setFilterTime with the same index again, which probably refreshes its computed times. That tap now clears the option, so refreshing takes a further tap. I accept that, because nothing on the panel suggests that re-tapping refreshes anything.

ExpirationReminderActivity receives the result through onFilter, whose parameters do not change; after a clearing tap and OK it gets type 1 or time 0, values it can already receive. A test should tap each of the five narrower options twice and expect index 0 for its group with the other group untouched, tap one option and then a different one and expect the second to be chosen, and check that a state set through applyState is cleared by a single tap. It should also confirm that a clearing tap alone does not call the listener.

@@ -137,6 +137,23 @@
     }
 
     /**
+     * Handles a tap on one of the narrower type options: selects it, or goes back to option 0 when
+     * it is selected already. The view is asked instead of filterType, because that field holds
+     * the request code and not the option index.
+     */
+    private void toggleFilterType(View optionView, int option) {
+        setFilterType(optionView.isSelected() ? 0 : option);
+    }
+
+    /**
+     * Handles a tap on one of the narrower time options in the same way: selects it, or goes back
+     * to option 0 when it is selected already.
+     */
+    private void toggleFilterTime(View optionView, int option) {
+        setFilterTime(optionView.isSelected() ? 0 : option);
+    }
+
+    /**
      * Turns request codes back into options: type 2 selects option 2, type 3 selects option 1, and
      * 1 or any other value selects option 0, which stores code 1. Example: applyState(false, 3, 2)
      * unchecks include-sub, selects tvTypePlatform with code 3 and selects tvTime7. timeType goes
@@ -164,17 +181,18 @@
         } else if (R.id.tv_type_all == id) {
             setFilterType(0);
         } else if (R.id.tv_type_platform == id) {
-            setFilterType(1);
+            // A second tap on a narrower option clears its group; the "all" options never toggle.
+            toggleFilterType(v, 1);
         } else if (R.id.tv_type_expired == id) {
-            setFilterType(2);
+            toggleFilterType(v, 2);
         } else if (R.id.tv_time_all == id) {
             setFilterTime(0);
         } else if (R.id.tv_time_30 == id) {
-            setFilterTime(1);
+            toggleFilterTime(v, 1);
         } else if (R.id.tv_time_7 == id) {
-            setFilterTime(2);
+            toggleFilterTime(v, 2);
         } else if (R.id.tv_time_today == id) {
-            setFilterTime(3);
+            toggleFilterTime(v, 3);
         } else if (R.id.bt_reset == id) {
             // Reset restores the defaults and reports them at once as includeSub true, code 1,
             // time 0 and a null start, without the tracking event that OK sends.
